The chapter editor view does work that achieves nothing on paths that run often. Building one view registers the same object with Router six times and queues an empty task. Each text change or text command calls a listener that does nothing. Each window inset pass prints two debug lines, and fails outright if the context is not a BaseActivity.

Opening the editor, typing in it and receiving insets should cost only what is needed. The view must still receive route events, set itself up identically from every constructor, and return insets unchanged. The inset debug output should go.

Three moments matter for how this view feels: when it opens, when the user types, and when the system hands it new insets, for instance as the keyboard moves. In all three the present code does something whose result nobody uses. None of it is dramatic alone, but it all runs on the main thread, next to a web based editor that already keeps that thread busy.

Construction is the clearest case. With ChapterEditorView(context), the init block calls Router.register(this). The also block behind chapterPresenter calls it again, and so does the one behind heartBeatCheckRunnable. The constructor body then adds three more: one behind the chrome client, one on its own, and one after bindEvents. In every one of those also blocks, this is the view and not the presenter, the runnable or the chrome client, so the six calls all pass the same object. The other two constructors repeat the same body and also reach six.

What a registration costs depends on Router, and I only infer it: since handlers are found through the OnRouteEvent annotation, it probably inspects the class each time. If Router ignores repeats, five of the six calls are wasted lookups. If it does not, one route event is probably delivered several times. Either way, one call is what the view needs. I keep the call in the init block, because it is the earliest, so the view is known to Router from the same moment as today, before the presenter is created.

I considered making Router itself tolerate repeats, but that leaves the pointless calls here and touches every other user of Router. Simply taking the surplus calls out of each constructor would also work, yet the three bodies are exact copies, and such copies are how calls like these multiply. So I move the shared steps into one private function, setUpEditor, which inflates the layout, shows the title input, installs the chrome client and calls bindEvents, in the order used now. Each constructor keeps its own super call, so attributes and the default style still reach FrameLayout as before.

The constructors also end with post { }, which queues a task with an empty body. It has no effect worth preserving, so it goes. The empty listener given to setConsoleMessageListener looks similar, but I leave it alone: an empty listener there may well be what keeps page console messages quiet, and console output is not what this work is about.

On the typing path, bindEvents registers an onTextChange listener that ignores its three arguments and has an empty body, and an onTextCommandExecute listener that is just as empty. When the user types one letter, the first is handed the delta, the old delta and the source, and returns. Without these registrations, the same letter triggers no callback from this view. Any listener that other code adds still goes to the inner editor in the usual way. Whether the editor can also skip preparing the delta when nobody listens is its own matter, and I claim no gain from that.

The inset handler is the remaining piece. It casts the context to BaseActivity, computes a bar height, builds two strings and prints them, then returns the insets it was given. With realPositionPoint.y at 2400, navigationBarHeight at 120 and contentSafePoint.y at 2200, it prints BottomBarHeight:80 and navigationBarHeight:120, and hands back the same insets object. The new body hands back that object and prints nothing. Putting the output behind a debug switch would keep the arithmetic and the cast for something that influences no result, so I prefer to drop it.

That cast has a second effect. MainEditorViewFactory creates this view with MyApplication.instance, which is probably a plain application context, so an inset pass reaching a view built that way would end in a ClassCastException. With the cast gone, the handler works under any context. A caller can notice two differences here, the missing output and the missing exception, and I intend both. The BaseActivity import has no remaining purpose once the handler stops using it. One thing still to check is that reading contentSafePoint has no side effect that something relies on; its name suggests a plain value.

Two comments need care: the one above bindEvents, which says each constructor calls it, and the one above the inset handler, which describes the logged height. Tests should pin down that every constructor leaves a view whose title input, chrome client and listeners are in place, and that building it registers it with Router exactly once. An on:destroy event should still reach the view. The handler should return the very insets instance it receives, including when the context is not an activity, and write nothing to standard output.

@@ -25,7 +25,6 @@
 import com.velreno.router.annotation.OnRouteEvent
 import com.velreno.router.annotation.Route
 import com.velreno.write.R
-import com.velreno.write.common.activity.BaseActivity
 import com.velreno.write.common.entity.novel.plus.Book
 import com.velreno.write.common.entity.novel.plus.Node
 import com.velreno.write.common.utils.core.MaterialCenter
@@ -37,20 +36,22 @@
 @Route(path = ChapterEditorView.PATH)
 class ChapterEditorView : FrameLayout, IQuillEditorView, ISecondWindowPage, View.OnApplyWindowInsetsListener,
     LifecycleObserver {
+    // The only registration with Router. It runs for every constructor, so nothing below needs to
+    // register the view again.
     init {
         Router.register(this)
     }
 
     // The presenter is given this view so it can call back into it; the chapter, book and
     // selection getters below read their values from it.
-    private val chapterPresenter = ChapterEditorPresenter(this).also { Router.register(this) }
+    private val chapterPresenter = ChapterEditorPresenter(this)
 
     override var pageTextColor: Int = 0
     override val pageTitle: String
         get() = "副章节编辑器"
 
-    // Each constructor calls this after inflating the layout, because quillEditor only exists once
-    // the layout is set.
+    // setUpEditor calls this after inflating the layout, because quillEditor only exists once the
+    // layout is set. Only listeners that do something belong here, as some run on every keystroke.
     fun bindEvents() {
         quillEditor.onTitleChanged {
             chapterPresenter.afterTitleChanged(it.trim())
@@ -59,8 +60,6 @@
         // dropped.
         onSelectionChange { selection, _, _ ->
             chapterPresenter.afterSelectionChanged(selection.index, selection.length)
-        }
-        onTextChange { _, _, _ ->
         }
         addClickableSpanClickedListener {
             // The click payload is read as a map under "data"; if typeName or path is missing, or
@@ -77,8 +76,6 @@
         addContentPasteListener {
             chapterPresenter.onContentPaste(it)
         }
-        onTextCommandExecute {
-        }
         // Passes the inner editor's focus changes to the listener set on this view, so code that
         // watches this view also sees them.
         quillEditor.setOnFocusChangeListener { v, hasFocus -> onFocusChangeListener?.onFocusChange(v, hasFocus) }
@@ -96,45 +93,30 @@
     var heartBeatCheckRunnable: Runnable = object : Runnable {
         override fun run() {
         }
-    }.also { Router.register(this) }
+    }
+
+    constructor(context: Context) : super(context) {
+        setUpEditor()
+    }
+
+    // Two-argument form used when the view is inflated from XML; the setup is the same as above.
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        setUpEditor()
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpEditor()
+    }
 
     // Every constructor does the same setup in the same order: inflate, show the title input,
     // install the chrome client, then bind events.
-    constructor(context: Context) : super(context) {
+    private fun setUpEditor() {
         setContentLayout(this, R.layout.view_chapter_editor)
         quillEditor.setShowTitleInput(true)
-        val webChromeClient = object : JsBridgeWebView.BridgeWebChromeClient() {}.also { Router.register(this) }
-        Router.register(this)
+        val webChromeClient = object : JsBridgeWebView.BridgeWebChromeClient() {}
         webChromeClient.setConsoleMessageListener { }
         quillEditor.webChromeClient = webChromeClient
         bindEvents()
-        Router.register(this)
-        post { }
-    }
-
-    // Two-argument form used when the view is inflated from XML; the setup is the same as above.
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setContentLayout(this, R.layout.view_chapter_editor)
-        quillEditor.setShowTitleInput(true)
-        val webChromeClient = object : JsBridgeWebView.BridgeWebChromeClient() {}.also { Router.register(this) }
-        Router.register(this)
-        webChromeClient.setConsoleMessageListener { }
-        quillEditor.webChromeClient = webChromeClient
-        bindEvents()
-        Router.register(this)
-        post { }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setContentLayout(this, R.layout.view_chapter_editor)
-        quillEditor.setShowTitleInput(true)
-        val webChromeClient = object : JsBridgeWebView.BridgeWebChromeClient() {}.also { Router.register(this) }
-        Router.register(this)
-        webChromeClient.setConsoleMessageListener { }
-        quillEditor.webChromeClient = webChromeClient
-        bindEvents()
-        Router.register(this)
-        post { }
     }
 
     // Invoked through Router for the "on:destroy" event, which only reaches this view because it
@@ -220,14 +202,9 @@
         super.enable(enable, callback)
     }
 
-    // Requires the context to be a BaseActivity. It logs the bottom bar height as
-    // realPositionPoint.y minus navigationBarHeight minus contentSafePoint.y: for example, 2400 −
-    // 120 − 2200 = 80. The insets are returned unchanged.
+    // Returns the insets unchanged, whatever the context is. Insets can arrive many times in a row
+    // while the keyboard or the system bars move, so no other work is done here.
     override fun onApplyWindowInsets(v: View, insets: WindowInsets): WindowInsets {
-        val contentSafePoint = (context as BaseActivity).contentSafePoint
-        println("BottomBarHeight:${(context as BaseActivity).realPositionPoint.y - BaseActivity.navigationBarHeight - contentSafePoint.y}")
-        println("navigationBarHeight:${BaseActivity.navigationBarHeight}")
-
         return insets
     }
 
